Reservation screens need the held orders as one list, not grouped by key. They also need to know how many are held, to find which ones the user has ticked, and to tick or clear all of them at once. Today the bean only returns the raw map and history list. Every caller must flatten the map, guard against null lists, and unbox the per-order select flag, which is null-unsafe. The bean should offer these views itself. They must treat missing lists and a null select flag safely, and must not change the bean's serialized shape.

The bean holds two things: a flat history list and a map from string keys to lists of held orders. The only access is a plain getter and setter for each. Anyone who wants "all held orders" has to iterate `getHoldOrder().values()`, and the reservation fragment does exactly that: it null-checks the map, loops over the values and copies them into its own pending list. It also substitutes an empty list when `getHistoryOrder()` is null. That flattening belongs to the bean's own job, which is grouping reservation orders, so it is the natural next thing to offer here.

Selection is the second gap. Each `Order` carries a boxed `isSelect` that defaults to false, but `setSelect(null)` can store null. The field comment already warns that unboxing `getSelect()` then throws. A screen that wants "the ticked held orders" or "tick everything" has to walk the nested map and remember to compare safely. Doing it once in the bean removes both the nesting and the unboxing hazard from every caller.

I want five operations on `ReservationBean`. The first gathers every held order into one new list. The second counts them. The third gathers only the ticked ones. The fourth sets the select flag on all held orders to a given value. The fifth returns the history as a list that is never null. All of them are plain methods on the outer class. `Order` itself stays untouched apart from comments, because it is the response item and adapters bind to it directly.

Naming matters more than usual. This bean is probably filled from a JSON response through the repository's `BaseResponse<ReservationBean>`, and it may be serialized again somewhere. If I named the new methods `getAllHoldOrders` or `isAnySelected`, any accessor-based serializer or introspector would see new properties, and that could change the shape of stored or sent data. So I use verbs without the `get`/`is` prefix: `collectHoldOrders`, `countHoldOrders`, `collectSelectedHoldOrders`, `selectAllHoldOrders` and `collectHistoryOrders`. The existing `getSelect`/`setSelect` pair already shows that accessor names decide what a property is called, so this concern is grounded in the file.

`collectHoldOrders` is the core. It returns a fresh `ArrayList`, and returns it empty when `holdOrder` is null. It skips a key whose list is null and skips null entries inside a list. Everything else is appended in the map's iteration order, then list order. The list is new, so a caller can sort or filter it without disturbing the map. The `Order` objects are shared, though, so changing one through the list changes the same order inside the map. I state that in the `holdOrder` field comment, next to the existing remark that the setter keeps the caller's map as is.

The other hold-order helpers build on `collectHoldOrders`, so they share its null handling. `countHoldOrders` is just the size of that list, which means null entries are not counted. That is consistent: the count equals what the collector yields. `collectSelectedHoldOrders` keeps an order only when `Boolean.TRUE.equals(order.getSelect())`. The comparison never unboxes, so a null flag counts as not selected instead of throwing. `selectAllHoldOrders(boolean)` calls `setSelect` with the primitive, which autoboxes to `Boolean.TRUE` or `Boolean.FALSE`. So the helper never stores null. After calling it, even orders that held null read back as a proper value.

I consider taking a key and returning that key's list, since the map is keyed. That is already just `getHoldOrder().get(key)`, so it adds nothing. I also consider putting a null-safe `isSelected()` on `Order`. It would be neat, but an `is` accessor on the response item would surface as a new `selected` property for accessor-based mapping. That is exactly the kind of format drift I want to avoid. Keeping the safe comparison inside the bean's helpers avoids it.

History gets only `collectHistoryOrders`: a copy of `historyOrder`, or a new empty list when it is null. This replaces the ternary the fragment writes today. It returns a copy rather than the field itself, so that code appending to the result cannot reach into the bean. That matches the held-order collector. History orders are not part of the selection helpers. Selection in these screens probably applies to held orders that can still be revoked, and done orders have nothing to act on.

A worked example: take `holdOrder` as a map with key "a" holding orders o1 and o2, key "b" mapped to null, and key "c" holding o3. Suppose o1 has the default false, o2 has had `setSelect(null)`, and o3 is true. Today a caller that does `addAll` over the values probably throws on "b". A caller that writes `if (order.getSelect())` throws on o2. With the new methods, `collectHoldOrders()` yields o1, o2 and o3 in whatever order the map iterates its keys. `countHoldOrders()` is 3, and `collectSelectedHoldOrders()` yields only o3. After `selectAllHoldOrders(false)`, all three report `Boolean.FALSE`, including o2, and the selected list is empty.

A second example: with `holdOrder` null and `historyOrder` null, `collectHoldOrders()` and `collectHistoryOrders()` both return empty lists. `countHoldOrders()` is 0, and `selectAllHoldOrders(true)` does nothing and throws nothing. The existing getters still return null in that state, exactly as before, so current callers that null-check them see no change.

Nothing existing changes. No field, getter or setter is renamed or retyped, and `Order` keeps its API. `getProductTypeName` keeps its write-back behaviour, because nothing in this work touches product types. The only new import is `java.util.ArrayList`, which sits next to the existing `List` and `Map` imports. The class header comment gains a sentence saying the bean can now hand out flattened, null-safe views and bulk selection. The `isSelect` comment gains a note that the bean's helpers treat null as unselected. The `getSelect` comment notes that the bulk helper writes a non-null value through `setSelect`.

Tests should pin down several behaviours. Collection must skip null lists and null entries, and preserve per-list order. Every collector must return an empty list, never null, when the source is null. The returned lists must be independent of the map: adding to one leaves `getHoldOrder()` untouched. The shared `Order` instance must still be the same object, so a select change is visible through the map. `collectSelectedHoldOrders` must ignore a null flag without throwing. `selectAllHoldOrders(true)` must turn a null flag into `Boolean.TRUE`. One more test should check that serializing a bean with an accessor-based mapper produces the same property names as before, guarding the naming choice.

The fragment could later replace its own loop with `collectHoldOrders()` and its ternary with `collectHistoryOrders()`. That is a separate step outside this file. Nothing there has to change for the new methods to be useful.

@@ -3,10 +3,13 @@
  * orders; each entry is an Order. Order is a static nested class, so it can be created without a
  * ReservationBean. Order is mostly a property holder, but getProductTypeName derives its result
  * from productType and writes it back into the productTypeName field. Reading the name can
- * therefore change the object's state.
+ * therefore change the object's state. The bean also offers flattened, null-safe views of its
+ * orders and a way to set the select flag on every held order at once; these helpers avoid the
+ * get/is prefixes so they are not taken for extra properties.
  */
 package com.gartetro.order.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,9 @@
     private List<Order> historyOrder;
     /**
      * Each key maps to its own list of Order. The setter stores the caller's map as is, so later
-     * changes to that map are seen through getHoldOrder.
+     * changes to that map are seen through getHoldOrder. The collect methods below return new
+     * lists, but the Order objects in them are the same ones held in this map, so changing an
+     * order through such a list changes it here too.
      */
     private Map<String,List<Order>> holdOrder;
 
@@ -36,6 +41,67 @@
 
     public void setHoldOrder(Map<String, List<Order>> holdOrder) {
         this.holdOrder = holdOrder;
+    }
+
+    /**
+     * Collects every held order from all keys of holdOrder into one new list, in the map's
+     * iteration order and then list order. Null lists and null entries are skipped. Returns an
+     * empty list when holdOrder is null.
+     */
+    public List<Order> collectHoldOrders() {
+        List<Order> result = new ArrayList<>();
+        if (holdOrder == null) {
+            return result;
+        }
+        for (List<Order> orders : holdOrder.values()) {
+            if (orders == null) {
+                continue;
+            }
+            for (Order order : orders) {
+                if (order != null) {
+                    result.add(order);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of held orders that collectHoldOrders returns, so null entries are not counted.
+     */
+    public int countHoldOrders() {
+        return collectHoldOrders().size();
+    }
+
+    /**
+     * Held orders whose select flag is Boolean.TRUE. A null flag counts as not selected and is
+     * never unboxed.
+     */
+    public List<Order> collectSelectedHoldOrders() {
+        List<Order> result = new ArrayList<>();
+        for (Order order : collectHoldOrders()) {
+            if (Boolean.TRUE.equals(order.getSelect())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the select flag of every held order to the given value. Orders whose flag was null
+     * afterwards hold Boolean.TRUE or Boolean.FALSE.
+     */
+    public void selectAllHoldOrders(boolean select) {
+        for (Order order : collectHoldOrders()) {
+            order.setSelect(select);
+        }
+    }
+
+    /**
+     * Returns a new list with the history orders, or an empty list when historyOrder is null.
+     */
+    public List<Order> collectHistoryOrders() {
+        return historyOrder == null ? new ArrayList<>() : new ArrayList<>(historyOrder);
     }
 
     public static class Order{
@@ -77,7 +143,8 @@
         private String productTypeName;
         /**
          * Boxed Boolean defaulting to false. setSelect(null) stores null, and a caller that then
-         * unboxes getSelect() gets a NullPointerException.
+         * unboxes getSelect() gets a NullPointerException. The selection helpers of
+         * ReservationBean compare with Boolean.TRUE, so they treat null as not selected.
          */
         private Boolean isSelect = false;
 
@@ -211,7 +278,8 @@
         /**
          * The getter and setter are named getSelect and setSelect rather than after the field
          * isSelect. Code that finds properties by accessor name therefore sees a property called
-         * select.
+         * select. ReservationBean.selectAllHoldOrders writes through setSelect with a primitive
+         * value, so it never stores null.
          */
         public Boolean getSelect() {
             return isSelect;
